The doctor's QR card gives no feedback when it cannot show a code. A missing or blank doctor id quietly skips drawing. Any code drawn earlier stays on screen, so it may not match the doctor now shown. An encoding failure leaves an empty image with no explanation. Filling the card before its views are bound fails with a bare NullPointerException. The card should clear stale codes and tell the user in a short message why no code is shown. Misuse by the calling code should fail with a message that names the mistake.

Today `initData` sets the name and institution when `userInfo` is non-null. It draws a code only when `doctorId` is non-null and non-empty. Otherwise it does nothing at all. The image view keeps whatever bitmap it had before. On a card that is filled a second time, the old code stays in place even though the id behind it is gone. No message tells the user that the id is missing.

The encoding path has the same gap. `createQRCode` catches `WriterException` and returns null, and `initData` passes that null straight to `setImageBitmap`. The existing comment says so: the image view shows nothing. The screen shows a blank square under the title "我的二维码", and the user cannot tell a failed code from one still loading.

`createQRCode` also misses one failure. ZXing's `QRCodeWriter.encode` signals bad arguments, such as empty contents or negative dimensions, with `IllegalArgumentException` rather than `WriterException`. The method's own contract says it returns null when the text cannot be encoded. That exception would instead escape through `initData` into the caller. `initData` already filters out empty ids, and density is positive, so this is unlikely to happen. Still, the contract should hold for every rejection ZXing can raise, so I catch `IllegalArgumentException` next to `WriterException`. I keep the separate catch style rather than a multi-catch, to stay close to the file.

Then there is call order. The field comment states that calling `initData` before `initJkxData` hits null views. Today that shows up as a NullPointerException on `tv_name` or `iv_result`, with no hint of the cause. The fragment calls `initData(lAppInfo.DOCTOR_ID, lAppInfo)` on a model built by the frame manager, which probably runs `initJkxData` while it builds the view. So the correct path should not trip. For a wrong caller, a check at the top of `initData` can throw `IllegalStateException` with a message naming the required order. I test `iv_result`, because `initJkxData` assigns all three views together. I update the field comment so it no longer promises a null-view failure.

For user feedback, the layout has no spare text view I can rely on, and I cannot change the layout here. A `Toast` built on `mContext` is in the platform already and needs only one import. It suits a short, one-off explanation on a card that has nothing else to show. The two messages are in Chinese, like the title text the file already sets. They live in two private constants, so `initData` reads cleanly and the texts sit in one place.

Both failure branches clear the image and show a message. A small private helper holds that pair of actions, so they cannot drift apart. The helper calls `setImageBitmap(null)`, which is what the encoding-failure path effectively did before, so that visible state stays the same. The missing-id path now clears the image too. That is the fix for the stale code: a card with no id must not keep showing another id's code.

I also treat a blank id as missing. Today a `doctorId` of two spaces passes the `length() > 0` test. It gets encoded into a perfectly scannable code that carries no useful id. Residents would scan it and get nothing meaningful. Checking `trim().length() == 0` sends such ids down the missing-id branch. When the id is not blank I still encode the original string untrimmed. A real id with surrounding spaces therefore produces the same code as today, and nothing stored or scanned changes.

Here are concrete inputs at density 2.0. With `doctorId` "10086", `lSize` is (int)(240 * 2.0) = 480, exactly as before. `createQRCode` returns a bitmap whose size comes from the matrix, and the image view shows it. No toast appears, so the normal path is unchanged. With `doctorId` "" after an earlier call that drew a code, the present lines leave the earlier code visible and say nothing. The new lines clear the image and show the no-id message. With `doctorId` "  ", the present lines draw a code of two spaces. The new lines behave as for "".

I considered adding a log call with the exception from `createQRCode` rather than a message to the user. The person holding the phone gains nothing from a log line, though, and the card's job is to show something scannable or explain why not. I also considered throwing from `initData` on a missing id. The fragment passes `DOCTOR_ID` straight from app info, which may well be unset on a fresh sign-in, and crashing the screen for that is worse than a message. So only the call-order misuse throws, since it is a programming error rather than a data condition.

The `userInfo` handling stays as it is. A null `userInfo` still leaves the name and institution untouched, and the code can still be drawn from the id alone. The guard runs before the `userInfo` block, so a wrong call order fails before any view is touched, not halfway through.

The javadoc of `initData` now says that any earlier code is cleared and a message is shown, and that an `IllegalStateException` comes from calling it too early. The javadoc of `createQRCode` now names both exception types that lead to null. The comment above the `setImageBitmap` call that described the null-goes-in behaviour is removed, because that path no longer exists.

A test should pin down four things. First, `initData` with a valid id sets a non-null bitmap and shows no toast. Second, an empty, null or blank id clears an earlier bitmap and shows the no-id text. Third, a string too long for a QR code leads to a cleared image and the failure text, not a crash. Fourth, calling `initData` on a fresh instance before `initJkxData` throws `IllegalStateException` with the order named in its message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -31,9 +32,14 @@
 	/** Side of the QR image, in dp. */
 	private static final int QR_SIZE_DP = 240;
 
+	/** Shown when there is no doctor id to encode. */
+	private static final String MSG_NO_DOCTOR_ID = "未获取到医生编号，无法生成二维码";
+	/** Shown when the doctor id cannot be turned into a QR code. */
+	private static final String MSG_ENCODE_FAILED = "二维码生成失败，请稍后重试";
+
 	/**
-	 * Set in initJkxData and used by initData, so initData before initJkxData would hit null
-	 * views.
+	 * Set in initJkxData and used by initData; initData before initJkxData fails with an
+	 * IllegalStateException that says so, rather than a NullPointerException on a view.
 	 */
 	private TextView tv_name;
 	private TextView tv_organization;
@@ -60,31 +66,57 @@
 	}
 
 	/**
-	 * Without a doctor id no code is drawn.
+	 * Without a usable (non-blank) doctor id, or when the id cannot be encoded, no code is drawn:
+	 * any code drawn earlier is cleared and a short message tells the user why.
+	 *
+	 * @throws IllegalStateException if called before initJkxData has bound the views
 	 */
 	public void initData(String doctorId, JkxUserInfo userInfo) {
+		if (iv_result == null) {
+			throw new IllegalStateException(
+					"JkxQRCodeView.initData called before initJkxData: views are not bound");
+		}
 		// A null userInfo leaves the name and institution as they were, and the code can still be
 		// drawn.
 		if (userInfo != null) {
 			tv_name.setText(userInfo.DOCTOR_NAME);
 			tv_organization.setText(userInfo.BASEAGENCY_NAME);
 		}
-		if (doctorId != null && doctorId.length() > 0) {
-			// Converts dp to pixels, so at density 2.0 the image is 480 by 480 px.
-			int lSize = (int) (QR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
-			// If encoding fails, null goes in and the image view shows nothing.
-			iv_result.setImageBitmap(createQRCode(doctorId, lSize));
+		if (doctorId == null || doctorId.trim().length() == 0) {
+			// Leaving an earlier code in place would show a code that no longer matches this card.
+			showQRCodeError(MSG_NO_DOCTOR_ID);
+			return;
 		}
+		// Converts dp to pixels, so at density 2.0 the image is 480 by 480 px.
+		int lSize = (int) (QR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		Bitmap lQRCode = createQRCode(doctorId, lSize);
+		if (lQRCode == null) {
+			showQRCodeError(MSG_ENCODE_FAILED);
+			return;
+		}
+		iv_result.setImageBitmap(lQRCode);
 	}
 
 	/**
-	 * Black modules on white, size by size pixels; null when the text cannot be encoded.
+	 * Clears the QR image and tells the user why no code is shown.
+	 */
+	private void showQRCodeError(String message) {
+		iv_result.setImageBitmap(null);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Black modules on white, size by size pixels; null when the text cannot be encoded, either
+	 * because ZXing rejects it (WriterException, for example when it is too long for a QR code) or
+	 * because an argument is out of range (IllegalArgumentException).
 	 */
 	private Bitmap createQRCode(String text, int size) {
 		BitMatrix lMatrix;
 		try {
 			lMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		} catch (WriterException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 		// Width and height come from the matrix, not from size.
